Every time the stored similar-products scans change, the list in this configuration panel drops the user's selection and jumps back to the first scan. That happens after editing, renaming or deleting a scan, and when the user only wanted to stay where they were. If a just-copied scan is not in the reloaded list, the panel ends up with nothing selected at all. After a reload, the panel should select the same scan again. If that scan is gone, it should select its neighbour. The first scan should be the fallback only when nothing was selected before.

The static reload is the single entry point that refreshes the panel after the store changes. StoreChangeHandler queues the refresh task through invokeLater, and ListReloadTask calls reload with the store's current scans and the sidecar parameters. Today reload stores the list and parameters, calls reloadList, and enables add and defaults. Then it takes one of two paths. If pendingEdit is non-zero it calls selectAndEdit. Otherwise it calls selectionListener.selectScan(defaultIndex), with defaultIndex fixed at 0.

The problem is the second path. reloadList calls listModel.removeAllElements(), which throws away whatever the JList had selected. Nothing records that selection first, so the only choice left is index 0. Every store change therefore moves the selection to the first scan. The edit dialog probably saves through the store, and onRename and onDelete both end in a store call, so ordinary editing work is hit by this.

Take five listed scans with the user on index 3. They open the editor and save. The store notifies, the panel reloads, and selectScan(0) runs, so the highlight jumps to the first row. With the new logic the id of the scan at index 3 is looked up in the rebuilt model and found at 3, so index 3 is selected again. If a rename moves the scan to a different position, the id lookup follows it there.

The first path has a smaller hole of the same kind. selectAndEdit loops over the model looking for the pending id. It clears pendingEdit either way, and that is deliberate: the comment says a missing copy is not retried, and I keep that. But when the copy is not found, the method just returns and reload does nothing more. The list is left with no selection, and the edit, copy, rename and delete buttons stay disabled. ListSelectionHandler enables them only while getSelectedValue is non-null. That case should fall through to the same restore logic as a normal reload.

So reload has to capture two things before reloadList clears the model: the selected SimilarProductsScan and its index. Both come straight from scanJList, getSelectedValue and getSelectedIndex. The value gives me the id to search for. The index gives me a position to fall back on when the scan has vanished, which after a delete is the usual case.

I match on id rather than on the scan object or its name. The rebuilt model is filled from a new SimilarProductsScanList, so object identity is probably not stable across reloads. A rename changes the name by definition. The id is what the panel already treats as identity: onCopy assigns a fresh one from SimilarProductsStore.nextId() and selectAndEdit searches on it. The id lookup now lives in one small helper that returns the model index or -1. selectAndEdit uses the same helper instead of its own loop, so there is one place that scans the model by id.

For the fallback when the scan is gone, I clamp the previous index into the new model. If the user deletes index 2 of five, the new model has four entries, and index 2 now holds the scan that was below it. That row gets the selection, which is what a list normally does after a delete. If they delete the last of five (index 4), the new size is 4 and min(4, 3) gives 3, the new last row. If the model ends up empty, I return defaultIndex, so the call is the same selectScan(0) as today and whatever SelectScanTask already does with an empty list still applies.

With no earlier selection, as on the very first reload after the panel is built, the helper also returns defaultIndex. Startup behaviour is therefore unchanged: the first scan is selected. Only reloads that follow a real selection behave differently, which is exactly the case that is wrong now.

I still route the final choice through selectionListener.selectScan rather than calling scanJList.setSelectedIndex directly inside reload. ScanSelectionHandler passes the index on through invokeLater to the task made by createSelectionTask. Whatever that task does beyond setting the index, probably scrolling to it, keeps happening in the same order relative to the model refresh. The restored selection uses the same mechanism as the default one, just with a different index.

selectAndEdit now returns whether it found and opened the copy. reload checks pendingEdit != 0 together with that result, and returns early only when the editor was actually opened. Otherwise control falls through to the restore path. During a copy, the selection before the reload is the original scan the user copied from. If the copy is missing, the user is left on that original. The target != 0 guard stays, so a zero id still never counts as a pending edit, as the field's comment says. A target of 0 simply reports not found, and reload never calls it with 0 anyway.

One subtlety is the id 0 remark on pendingEdit. It applies only to pending edits. The new id lookup for restoring a selection compares ids directly and has no sentinel, so a scan whose id happens to be 0 is still found and reselected. The helper uses -1 for "not listed", which cannot collide with a model index.

The class header comment says reload "either opens a just-copied scan for editing or selects the first scan". The comment above reload and the comment before the selectScan call say the same thing in their own words, and all three become false, so I rewrite them to describe the restore order. The defaultIndex constant gets a short comment so that its narrower role is clear: it now applies only when there was no earlier selection, or nothing is listed.

Nothing outside the panel changes. reload keeps its static signature, so ListReloadTask compiles untouched. getScanList, refreshTaskOf, listOf and buttonsOf stay as they are, and the existing tests still get the same scan list. The only visible difference for callers and users is which row is selected after a store-driven reload. In the one case where nothing used to be selected (a missing pending copy), something now is, which also re-enables the selection-dependent buttons.

A test should select a scan that is not first, such as index 2, then trigger a store change such as a rename, wait for the reload on the event thread, and assert that the selected value has the same id. A second case should delete the last listed scan and assert that the new last row is selected. A third should cover an empty selection before the first reload still landing on index 0. A fourth should cover a pending copy that the store does not list, checking that the original scan stays selected rather than the selection being empty.

@@ -2,7 +2,10 @@
  * Configuration panel that lists similar-products scans, with a scan-size combo above the list and
  * a button column beside it. The static reload stores the scan list and parameters, rebuilds the
  * list model and enables add and defaults. It then either opens a just-copied scan for editing or
- * selects the first scan. The add, delete, copy, rename and defaults actions go through the shared
+ * selects again the scan that was selected before the reload, found by its id. If that scan is no
+ * longer listed it selects the scan now at the same position, clamped to the last one, and with no
+ * earlier selection it selects the first scan. The add, delete, copy, rename and defaults actions
+ * go through the shared
  * scan store. A panel created with activeInstrumentPanel false listens to that store, and destroy
  * removes the listener.
  */
@@ -42,6 +45,9 @@
 
 public class SimilarProductsPanel extends ConfigPanel {
 
+	/**
+	 * Index selected after a reload when no scan was selected before it, or no scan is listed.
+	 */
 	private static final int defaultIndex = 0;
 
 	private SimilarProductsScanList scanList;
@@ -306,21 +312,71 @@
 	
 	
 
-	private void selectAndEdit(int target) {
-		// Finds the scan with that id, selects it and scrolls to it, and opens the editor.
+	/**
+	 * Select the scan with the given id, scroll to it and open the editor.
+	 *
+	 * @param target id of the scan to open.
+	 * @return true if the scan was listed and opened.
+	 */
+	private boolean selectAndEdit(int target) {
 		// pendingEdit is cleared whether or not the scan was found, so a missing copy is not
 		// retried.
+		boolean found = false;
 		if (target != 0) {
-			for (int i = 0; i < listModel.getSize(); i++) {
-				if (((SimilarProductsScan) listModel.elementAt(i)).getId() == target) {
-					scanJList.setSelectedValue(listModel.elementAt(i), true);
-					onEdit();
-					break;
-				}
+			int index = indexOfScan(target);
+			if (index >= 0) {
+				scanJList.setSelectedValue(listModel.elementAt(index), true);
+				onEdit();
+				found = true;
 			}
 
 			pendingEdit = 0;
 		}
+
+		return found;
+	}
+
+	/**
+	 * Return the position of the listed scan with the given id.
+	 *
+	 * @param id id of the scan to look for.
+	 * @return the index in the list model, or -1 if no listed scan has that id.
+	 */
+	private int indexOfScan(int id) {
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (((SimilarProductsScan) listModel.elementAt(i)).getId() == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Choose the index to select after the list model has been refilled.
+	 *
+	 * @param previous scan that was selected before the reload, or null.
+	 * @param previousIndex index that was selected before the reload, or -1.
+	 * @return the index to hand to the selection listener.
+	 */
+	private int indexToRestore(SimilarProductsScan previous, int previousIndex) {
+		if (previous == null) {
+			return defaultIndex;
+		}
+
+		int index = indexOfScan(previous.getId());
+		if (index >= 0) {
+			return index;
+		}
+
+		// The scan is no longer listed, most likely deleted. Keeping the position selects the
+		// scan that moved up into it, or the new last scan if the old one was at the end.
+		int size = listModel.getSize();
+		if (size == 0) {
+			return defaultIndex;
+		}
+
+		return Math.min(Math.max(previousIndex, 0), size - 1);
 	}
 
 	private void reloadList() {
@@ -356,20 +412,27 @@
 		return true;
 	}
 
-	// Shows the scans; then opens the pending copy for editing, or selects the first scan.
+	// Shows the scans; then opens the pending copy for editing, or selects again the scan that was
+	// selected before the reload.
 	static void reload(SimilarProductsPanel panel, SimilarProductsScanList scans, ScanParameterResponse parameters) {
+		// The selection is read before reloadList clears the model, which also clears the
+		// selection.
+		SimilarProductsScan previous = (SimilarProductsScan) panel.scanJList.getSelectedValue();
+		int previousIndex = panel.scanJList.getSelectedIndex();
 		panel.scanList = scans;
 		panel.scanParameters = parameters;
 		panel.reloadList();
 		// This is the point where add and defaults become usable, once a scan list and parameters
 		// exist.
 		panel.buttons.setAddAndDefaultsEnabled(true);
-		if (panel.pendingEdit != 0) {
-			panel.selectAndEdit(panel.pendingEdit);
-		} else {
-			// With no pending copy, the selection listener is given index 0, the first scan.
-			panel.selectionListener.selectScan(defaultIndex);
-		}
+		if (panel.pendingEdit != 0 && panel.selectAndEdit(panel.pendingEdit)) {
+			return;
+		}
+
+		// With no pending copy, or one that is not listed, the selection listener is given the
+		// index of the earlier selection. With no earlier selection it gets index 0, the first
+		// scan.
+		panel.selectionListener.selectScan(panel.indexToRestore(previous, previousIndex));
 	}
 
 	/**
